When Done is pressed on the text editing screen and a required field is empty, the only feedback is a generic "Please enter all fields!" toast. With up to four rows on screen, the user has to work out which one is missing, and the cursor stays wherever it was. The screen should point at the problem. The first empty field should show an inline error under its input and take focus so the user can type straight away. The mark should go away on the next Done press. The existing toast, the validation rules and what gets saved should stay as they are.

The Done listener builds four strings from the edit fields, turns spaces into dots, and then runs the one block whose length test matches textJson.length(). Each block checks fields 0 to length-1 in order. At the first empty one it shows a Toast with "Please enter all fields!" and returns, so nothing is committed. The toast is the user's only signal. It does not say which row failed, and focus does not move. With three or four labelled rows on screen, that is a real usability gap.

The rows already use TextInputLayout, as hintLayout0 to hintLayout3. That widget has inline error support built in through setError, and setErrorEnabled controls whether the error area takes space. The natural fix is to use it. The layout with the same index as the failing field gets an error message, and the matching TextInputEditText gets requestFocus, so the user lands in the right place.

Each failing branch today is a toast plus a return, repeated in the length-1, 2, 3 and 4 blocks, with the locals str, str2 and str3 holding the same literal in the length-2, 3 and 4 blocks. I do not want to add error and focus code to every branch separately. I will add one small method on the activity that takes the row index, marks that row and shows the same toast text. Each failing branch then becomes a call with its index followed by the existing return. The str, str2 and str3 locals lose their only purpose, so they go away, and their declarations at the top of onClick go too. Inside the anonymous listener, an unqualified call to an instance method of Activity_Edit_Text resolves to the outer activity, so no qualifier is needed. The method indexes small local arrays of the four layouts and four fields, which matches the 0 to 3 numbering the fields already follow.

Marking a row creates a second need: the mark has to be cleared. If the user fixes row 1 but row 2 is also empty, row 1 must not keep a stale error. So the first thing onClick does is clear errors on all four layouts, and then it runs the checks. I call setError(null) and then setErrorEnabled(false). With only setError(null), the layout keeps the error area reserved and the rows stay taller than they were. Disabling it restores the original spacing. setError with a non-null text enables the error area again by itself, so the marking method does not have to.

I considered clearing the error as the user types, with a TextWatcher on each field. That adds four listeners for little gain, because the state that matters is re-evaluated on every Done press anyway. Clearing at the start of Done keeps the error tied to the last validation, which is easy to reason about. I also considered dropping the toast in favour of the inline error. Callers and tests may rely on that toast text, and the task is to add precision, not change the message. So the toast stays, with the same text and the same duration value of 1.

Take a concrete case: a two-entry array, row 0 holding "Happy Birthday" and row 1 cleared to "". Today replace is "Happy.Birthday" and replace2 is "". The length-2 block fails on replace2, shows the toast and returns, and row 1 looks no different from row 0. With the change, the same branch calls the marker with index 1. hintLayout1 shows "This field is required", editText1 takes focus, the same toast appears, and nothing is saved. If the user then types "Best wishes to you" and presses Done, the errors are cleared first, both values pass, replace_key_1 and replace_key_2 are committed as before, the success toast shows and the screen finishes.

Some edge cases stay as they are. A field of only spaces still becomes dots and counts as filled, so it is never marked. That rule is out of scope here. Arrays of length 0 or above 4 match no block, so no field is ever marked and the success path runs as before. If the JSON loop in onCreate stopped early because an entry lacked a key, the Done check can fail on a row that was never made visible. The error is then set on a hidden row. That is no worse than today, where the toast alone says nothing either, and the row really is empty. If textJson is null after a parse failure, the listener behaves as before, because the new clearing call does not touch textJson.

Nothing else depends on the validation branches. The saved keys, the commit calls, the success toast and the final finish are untouched. The new methods are additions, so the public fields that tests read (hintLayout0, editText1, textLayout1 and the rest) keep their names and their meaning. Tests read hintLayout0.getHint(), which setError does not alter, so those hint assertions still hold.

A test should pin down three things. With two entries and row 1 empty, pressing Done leaves hintLayout1.getError() equal to "This field is required", leaves hintLayout0.getError() null, and gives editText1 focus. When both rows are empty, only row 0 is marked, because the checks stop at the first failure. After a failed press followed by filling the field and pressing Done again, the error on that row is null and the values appear in MyPrefs under replace_key_1 and replace_key_2.

@@ -58,6 +58,30 @@
         // nothing typed is saved.
         Toast.makeText(this, "Please Enter Text Fields!", 1).show();
         super.onBackPressed();
+    }
+
+    /**
+     * Marks row i (0 to 3) as missing: shows an error under its hint, moves focus to its edit
+     * field and shows the same reminder toast the Done checks always showed.
+     */
+    public final void flagEmptyField(int i) {
+        TextInputLayout[] hints = {hintLayout0, hintLayout1, hintLayout2, hintLayout3};
+        TextInputEditText[] fields = {editText0, editText1, editText2, editText3};
+        hints[i].setError("This field is required");
+        fields[i].requestFocus();
+        Toast.makeText(this, "Please enter all fields!", 1).show();
+    }
+
+    /**
+     * Removes error marks left by an earlier Done press and gives the rows back their normal
+     * height.
+     */
+    public final void clearFieldErrors() {
+        TextInputLayout[] hints = {hintLayout0, hintLayout1, hintLayout2, hintLayout3};
+        for (TextInputLayout hint : hints) {
+            hint.setError(null);
+            hint.setErrorEnabled(false);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -123,9 +147,7 @@
         }
         findViewById(R.id.txt_done).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                String str;
-                String str2;
-                String str3;
+                clearFieldErrors();
                 String obj = String.valueOf(editText0.getText());
                 String obj2 = String.valueOf(editText1.getText());
                 String obj3 = String.valueOf(editText2.getText());
@@ -150,18 +172,16 @@
                         // below; its boolean result is not checked.
                         edit.commit();
                     } else {
-                        Toast.makeText(Activity_Edit_Text.this, "Please enter all fields!", 1).show();
+                        flagEmptyField(0);
                         return;
                     }
                 }
                 if (textJson.length() == 2) {
                     if (replace == null || replace.length() <= 0) {
-                        str = "Please enter all fields!";
-                        Toast.makeText(Activity_Edit_Text.this, str, 1).show();
+                        flagEmptyField(0);
                         return;
                     } else if (replace2 == null || replace2.length() <= 0) {
-                        str = "Please enter all fields!";
-                        Toast.makeText(Activity_Edit_Text.this, str, 1).show();
+                        flagEmptyField(1);
                         return;
                     } else {
                         SharedPreferences.Editor edit2 = prefs.edit();
@@ -172,16 +192,13 @@
                 }
                 if (textJson.length() == 3) {
                     if (replace == null || replace.length() <= 0) {
-                        str2 = "Please enter all fields!";
-                        Toast.makeText(Activity_Edit_Text.this, str2, 1).show();
+                        flagEmptyField(0);
                         return;
                     } else if (replace2 == null || replace2.length() <= 0) {
-                        str2 = "Please enter all fields!";
-                        Toast.makeText(Activity_Edit_Text.this, str2, 1).show();
+                        flagEmptyField(1);
                         return;
                     } else if (replace3 == null || replace3.length() <= 0) {
-                        str2 = "Please enter all fields!";
-                        Toast.makeText(Activity_Edit_Text.this, str2, 1).show();
+                        flagEmptyField(2);
                         return;
                     } else {
                         SharedPreferences.Editor edit3 = prefs.edit();
@@ -193,20 +210,16 @@
                 }
                 if (textJson.length() == 4) {
                     if (replace == null || replace.length() <= 0) {
-                        str3 = "Please enter all fields!";
-                        Toast.makeText(Activity_Edit_Text.this, str3, 1).show();
+                        flagEmptyField(0);
                         return;
                     } else if (replace2 == null || replace2.length() <= 0) {
-                        str3 = "Please enter all fields!";
-                        Toast.makeText(Activity_Edit_Text.this, str3, 1).show();
+                        flagEmptyField(1);
                         return;
                     } else if (replace3 == null || replace3.length() <= 0) {
-                        str3 = "Please enter all fields!";
-                        Toast.makeText(Activity_Edit_Text.this, str3, 1).show();
+                        flagEmptyField(2);
                         return;
                     } else if (replace4 == null || replace4.length() <= 0) {
-                        str3 = "Please enter all fields!";
-                        Toast.makeText(Activity_Edit_Text.this, str3, 1).show();
+                        flagEmptyField(3);
                         return;
                     } else {
                         SharedPreferences.Editor edit4 = prefs.edit();
